The page view tests only check an insertion in the middle of a two-element page and one removal from the front of a page with a background image. Several index cases the view must handle are never tested: elements already on the page before setAPI, removals from the middle and the end, insertions at the very front behind a background, appends after the view is built, and emptying a page until only the background is left. A mistake in the background offset at either end of the list could go unnoticed. The suite should cover these cases, with exact expected captions and child positions.

The tests build an N4PageContentView through the view helper, which calls setAPI on a PageContent, then change the page and compare captions(view) against the expected order. captions walks every child, skips the one that equals getBackgroundImageView(), and reads each remaining N4HeroImageView's caption text. The first test inserts C at index 1 into A, B. The second does the same with a background image, removes element 0, and checks that the background view is still child 0.

The gaps follow from which indices are tried. The only insertion index is 1, and the only removal index is 0. None of the tests checks the view straight after setAPI with no later change, so the initial build in page order is only tested indirectly. No test removes an element without a background image, or removes anything past the front. The most likely bugs in the background offset are an index used without the shift, or a shift applied on one path but not the other, and those show up at the ends of the list.

The captions helper can hide such a bug. It drops the background view wherever it sits. Take a page with a background and elements A, B, and insert C at element index 0. The right result puts C's view at child 1, giving background, C, A, B. If the view passes the raw index, C lands at child 0 and the children read C, background, A, B. captions still returns C, A, B in both cases. So every insertion at the front needs assertSame on getChildAt(0) as well, not just the caption list.

Removal at the far end is the other side. With a background and elements C, A, B, D, removeElement(3) must drop child 4. A view that forgets the shift drops child 3, which is B, and captions reads C, A, D instead of C, A, B. Captions catch that mistake, but only if a test removes the last element while a background is present. Removing element 0 does not test it, because an unshifted view would remove child 0, the background, and that case already has its own check.

I add a small helper that builds a page with one image per caption. The new tests list their pages as pageOf("A", "B", "C", "D") instead of a run of addElement calls. The existing tests keep their explicit setup, since rewriting them would not add anything. The helper only calls PageContent's no-argument constructor, addElement with one argument and the existing image helper, so it needs nothing the file does not already use.

Three new cases go in. The first checks that a page with A, B, C gives captions A, B, C straight after setAPI. The second, without a background, removes index 1 from A, B, C, D, then index 2, then index 0, and expects A, C, D, then A, C, then C. That covers the middle, the end and the front in turn. The third sets a background before setAPI. It inserts C at index 0 and appends D with the one-argument addElement after the view is built, then expects C, A, B, D, the background at child 0 and a child count of 5. It then removes the last element and the first, and expects A, B with a count of 3. Finally it removes both remaining elements and expects an empty caption list, a single child, and that child being the background view.

The child count assertions rest on the rule in the file's header comment: with a background image, that image's view is child 0 and every element view moves up by one, so the count is elements plus one. Without a background, the test file does not show whether a background view still exists as an empty child, so the cases without one check captions only and never count children. For appends I use addElement without an index rather than addElement at index equal to the size. Only the first form is known to be valid here, and an append after setAPI still tests that the view follows the page and places the new view last.

The header comment describes what the tests check, so I add a sentence naming the new ground: pages built before setAPI, and changes at both ends as well as in the middle. The existing comments stay true. The cast in captions still holds because every element in the new tests is also made by image, and that comment already says so.

No existing check is loosened. The two current tests stay as they are, and the new cases only add assertions. They need no new imports: assertEquals, assertSame, List and the Robolectric setup are already there.

@@ -2,7 +2,8 @@
  * Checks that N4PageContentView keeps following its PageContent after setAPI, so that elements
  * added or removed on the page later appear in the view at the same index. With a background
  * image, that image's view is child 0 and every element view is shifted up by one. The captions
- * helper skips the background view so the expected lists compare element order only.
+ * helper skips the background view so the expected lists compare element order only. The cases
+ * cover pages built before setAPI, and changes at both ends of the element list as well as inside it.
  */
 package com.n4.framework.view.content;
 
@@ -33,6 +34,15 @@
         return image;
     }
 
+    /** A page holding one image per caption, in the given order, with no background image. */
+    private static PageContent pageOf(String... captions) {
+        PageContent page = new PageContent();
+        for (String caption : captions) {
+            page.addElement(image(caption));
+        }
+        return page;
+    }
+
     private static N4PageContentView view(PageContent page) {
         N4PageContentView view = new N4PageContentView(RuntimeEnvironment.getApplication());
         view.setAPI(page);
@@ -53,6 +63,13 @@
     }
 
     @Test
+    public void elementsAlreadyOnThePageAreShownInPageOrder() {
+        N4PageContentView view = view(pageOf("A", "B", "C"));
+
+        assertEquals(List.of("A", "B", "C"), captions(view));
+    }
+
+    @Test
     public void anElementInsertedAtAnIndexIsShownAtThatIndex() {
         PageContent page = new PageContent();
         page.addElement(image("A"));
@@ -64,6 +81,21 @@
         page.addElement(image("C"), 1);
 
         assertEquals(List.of("A", "C", "B"), captions(view));
+    }
+
+    @Test
+    public void elementsRemovedFromTheMiddleAndBothEndsDisappearFromTheView() {
+        PageContent page = pageOf("A", "B", "C", "D");
+        N4PageContentView view = view(page);
+
+        page.removeElement(1);
+        assertEquals(List.of("A", "C", "D"), captions(view));
+
+        page.removeElement(2);
+        assertEquals(List.of("A", "C"), captions(view));
+
+        page.removeElement(0);
+        assertEquals(List.of("C"), captions(view));
     }
 
     @Test
@@ -83,4 +115,33 @@
         assertEquals(List.of("C", "B"), captions(view));
         assertSame(view.getBackgroundImageView(), view.getChildAt(0));
     }
+
+    @Test
+    public void withABackgroundImageChangesAtBothEndsKeepTheBackgroundFirst() {
+        PageContent page = pageOf("A", "B");
+        page.backgroundImage = image("background");
+        N4PageContentView view = view(page);
+
+        // Inserting at element index 0 must place the view at child 1. The captions alone would
+        // not notice a view placed in front of the background, so child 0 is checked as well.
+        page.addElement(image("C"), 0);
+        page.addElement(image("D"));
+        assertEquals(List.of("C", "A", "B", "D"), captions(view));
+        assertSame(view.getBackgroundImageView(), view.getChildAt(0));
+        assertEquals(5, view.getChildCount());
+
+        // Removing the last element (index 3) must remove child 4; removing child 3 would drop "B".
+        page.removeElement(3);
+        page.removeElement(0);
+        assertEquals(List.of("A", "B"), captions(view));
+        assertSame(view.getBackgroundImageView(), view.getChildAt(0));
+        assertEquals(3, view.getChildCount());
+
+        // Emptying the page leaves only the background view.
+        page.removeElement(0);
+        page.removeElement(0);
+        assertEquals(List.of(), captions(view));
+        assertEquals(1, view.getChildCount());
+        assertSame(view.getBackgroundImageView(), view.getChildAt(0));
+    }
 }
